A store page keeps its reply timeout running after a request has already ended in an error. The spinner stops and the error is shown, but when the 20 seconds run out the user is told a second time that the request failed. A reply that arrives right at the deadline can be followed by the same false message. The timeout should apply only while its own request is still being waited for: once that wait has ended, by reply, error or a newer request, it must not show a message or touch the spinner.

The page guards a refresh with a Timer held in tr. startTimer cancels whatever is there, makes a new Timer and schedules a task that sends an empty Message to refreshOutOfTimeHandler. The handler takes any arrival as proof that the request has gone unanswered: it completes the refresh on the grid, cancels tr and shows the request_app_failed toast. That only works if every way a request can end also silences the timer, and two gaps break it.

The first gap is showErrorToast. It completes the refresh, dismisses the dialog and shows the content it is given, but it never touches tr. Take a request that fails after 3 seconds. Under the present lines the spinner stops and the error appears at second 3, and at second 20 the task still fires, so the user gets request_app_failed for something reported 17 seconds earlier. With the timer stopped in showErrorToast, the same input gives the one message at second 3 and nothing at second 20.

The second gap is narrower. Timer.cancel prevents tasks that have not started, but it does not take back a message that is already in the handler's queue. Suppose a reply begins to be handled just under 20000 milliseconds after the request, and the timer fires while that handling occupies the looper thread. The receive code reaches tr.cancel() too late: the message is queued, runs next, and announces a failure although the list has just been filled. If a newer request has started its own timer by then, the stale message also calls cancel on the new one, which leaves that request with no deadline at all.

For the queue problem I could call removeCallbacksAndMessages wherever the timer is cancelled, as onDestroy already does. That covers a message that is already queued, but not one that the Timer thread is just about to send: the task may have entered run before the cancel and post right after the removal. So I prefer to let the message say which timer it came from. The task puts its own Timer into msg.obj, and the handler compares that with tr and returns when they differ. A late message is then harmless whenever it arrives.

For that comparison to mean something, tr has to stop referring to a timer once it is stopped. I put cancelling and clearing into one small method, stopTimer, and tr becomes null whenever no timeout is running. The field therefore starts as null instead of holding a Timer that is never scheduled. A message always carries a non-null Timer, so it can never match a cleared field by accident. startTimer creates its Timer only when timeout is above 0, so a timeout of 0 or less still schedules nothing.

Ending the spinner and ending the timeout belong together in three places: the handler itself, showErrorToast and the ordinary branch after a reply. Leaving one half out is exactly how showErrorToast went wrong, so I give the pair one method, endRefresh, and use it in all three. The branch that goes on to refreshStoreClass is different. It stops only the timer and leaves the spinner alone, which looks deliberate, so it gets stopTimer and keeps its spinner behaviour.

In onDestroy I use stopTimer as well and keep the removal of queued messages. The removal still releases whatever is waiting, and the cleared field takes care of a task that posts just afterwards, so a destroyed page cannot show the toast.

One case I leave as it is on purpose. If the deadline passes first and the error comes later, showErrorToast still shows its content. That text can say more than the general failure message, and swallowing it would also risk hiding errors from requests that run without a timer. It is also possible that an error belongs to a different request from the one the timer guards. Since showErrorToast already ends the spinner in that case, the visible wait is over and a later timeout message would make no sense there either.

All reads and writes of tr should stay on one thread. The task captures its own Timer in a final local and never reads the field, so nothing new is shared with the Timer thread. The methods I add are private, and StoreFragment, which calls updata and clearListApp on these pages, needs no change.

A test should pin down four things: an error before the deadline yields no request_app_failed toast once the 20 seconds are up; a message from a stopped timer changes neither spinner nor toast; a message from an earlier timer leaves the newer timer running; and a request that truly gets no reply still ends its spinner and shows the failure once. The last one matters most, because an identity check that is too strict would silently disable the timeout.

@@ -113,10 +113,10 @@
 	 */
 	private int refreshMode = 0;
 	/**
-	 * The reply timeout timer. A cancelled Timer cannot be rescheduled, so startTimer always
-	 * replaces it with a new one.
-	 */
-	private Timer tr = new Timer();
+	 * The reply timeout timer, or null while no timeout is running. A cancelled Timer cannot be
+	 * rescheduled, so startTimer makes a new one each time and stopTimer drops it.
+	 */
+	private Timer tr = null;
 	/**
 	 * Timeout in milliseconds, so 20000 gives up after 20 seconds.
 	 */
@@ -138,13 +138,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A timer can fire just before it is stopped, so its message may arrive after the
+			// request has ended or a newer one has begun. Only the running timer counts.
+			if(msg.obj != tr)
+				return;
+
 			// Stops the spinner and the timer, then tells the user the request failed. It uses the
 			// application context because the fragment may already be detached.
-			if(appGridView != null)
-				appGridView.onRefreshComplete();
-
-			if(tr != null)
-				tr.cancel();
+			endRefresh();
 
 			Toast.makeText(MainApplicationLogic.getApplicationInstance(),
 					MainApplicationLogic.getApplicationInstance().getResources().getString(R.string.request_app_failed), Toast.LENGTH_SHORT).show();
@@ -348,8 +349,7 @@
 		appAllAdapter.setThreadFlag(false);
 		listItems.clear();
 		listItems = null;
-		if(tr != null)
-			tr.cancel();
+		stopTimer();
 		// Removes any timeout message already queued, so the handler does not show a toast for a
 		// destroyed fragment.
 		refreshOutOfTimeHandler.removeCallbacksAndMessages(null);
@@ -366,22 +366,42 @@
 	 * of 0 or less schedules none.
 	 */
 	private void startTimer(){
-		if(tr != null){
-			tr.cancel();
-		}
-		tr = new Timer();
+		stopTimer();
 
 		if(timeout > 0){
+			final Timer current = new Timer();
+			tr = current;
 			TimerTask storeTask = new TimerTask(){
 				public void run() {
-					// The message carries no data; the handler reacts to its arrival alone.
+					// The message names the timer that fired, so the handler can drop a stale one.
 					Message msg = new Message();
+					msg.obj = current;
 
 					refreshOutOfTimeHandler.sendMessage(msg);
 				}
 			};
-			tr.schedule(storeTask, timeout);
-		}
+			current.schedule(storeTask, timeout);
+		}
+	}
+
+	/**
+	 * Cancels the running timeout, if any, and forgets its timer, so that a message it has already
+	 * sent is ignored by the handler.
+	 */
+	private void stopTimer(){
+		if(tr != null){
+			tr.cancel();
+			tr = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply: the spinner and the timeout always stop together here.
+	 */
+	private void endRefresh(){
+		if(appGridView != null)
+			appGridView.onRefreshComplete();
+		stopTimer();
 	}
 
 	@Override
@@ -431,10 +451,9 @@
 	@Override
 	public void showErrorToast(String content)
 	{
-		// Ends the spinner and closes the progress dialog, then shows the error through the
-		// activity or, if detached, the application context.
-		if(appGridView != null)
-			appGridView.onRefreshComplete();
+		// Ends the spinner and the timeout and closes the progress dialog, then shows the error
+		// through the activity or, if detached, the application context.
+		endRefresh();
 
 		FuncUtils.dismissDialog();
 		if(getActivity() != null)
@@ -918,15 +937,11 @@
 						EmoSetting.setRefreshAppClass(false);
 						StoreFragment.shopAllCreateCnt = 1;
 						((StoreFragment)getParentFragment()).refreshStoreClass();
-						if(tr != null)
-							tr.cancel();
+						stopTimer();
 					}
 					else
 					{
-						if(appGridView != null)
-							appGridView.onRefreshComplete();
-						if(tr != null)
-							tr.cancel();
+						endRefresh();
 						FuncUtils.dismissDialog();
 					}
 				}
